The gallery is documented to close towards the list item it came from: the class comment says it fades out from that view's position, and `onBindChange` exists only so the gallery knows which item stands for the current page. Callers keep that view up to date on every page change. Today none of it has any effect. A tap or the back key just removes the dialog at once, and the back key even skips the usual reset of the source view. When the fade option is on, closing should visibly shrink into the current item. When it is off, or the item is off screen, closing should stay immediate.

Right now `fromView` is written by `fromView()` and `onBindChange`. The only thing that reads it is `dismiss()`, which sets its alpha back to 1 before dismissing the dialog. The photo click listener in `instantiateItem` calls `dismiss()` directly. The back key gets no handling of its own, so the stock dialog behaviour cancels the dialog, and the `OnDismissListener` clears the shared references. `anima` controls only the 250 ms fade-in of `root`. Nothing ever animates towards the source view. The promise in the class documentation, and the whole reason callers call `onBindChange` with `findViewByPosition(...)` on each page change, go unused.

There is a second, smaller inconsistency. A tap resets `fromView`'s alpha because it goes through `dismiss()`. The back key does not, because it never reaches `dismiss()`. Both ways of closing should take the same route.

My plan is to send both the tap and the back key through one private closing routine. For the back key, the dialog becomes an anonymous `Dialog` subclass that overrides `onBackPressed`. A key listener would work too, but overriding `onBackPressed` is the direct hook for exactly this case. The public `dismiss()` stays immediate. `start()` uses it to throw away a dialog that is already open, and animating there would leave two galleries on screen at once. Callers that call `dismiss()` themselves also keep today's instant behaviour.

The closing routine needs the content view after `start()` returns. So `root` is kept in a field just before `dialog.show()`, and a `closing` flag stops a second tap from starting a second animation. When `anima` is off, when there is no content or source view, when the source view is not shown (`isShown()` is false for a detached or recycled view), or when either view has zero width or height, the routine simply calls `dismiss()`. That is exactly today's result. This matters for callers whose `findViewByPosition` returns null for an item scrolled off screen: `onBindChange` then stores null, and the gallery closes at once instead of flying somewhere meaningless.

Otherwise I build an `AnimationSet` from three parts. A `ScaleAnimation` about the top-left corner shrinks the content to the source view's width and height ratios. A `TranslateAnimation` moves it by the difference between the two on-screen locations. An `AlphaAnimation` runs from 1 to 0. The set applies its children so that the scale acts first and the translation second. The content's top-left corner therefore ends on the source view's top-left corner, at the source view's size. Duration is 250 ms to match the fade-in, and `setFillAfter(true)` keeps the last frame in place until the dialog goes away. The window background is switched to transparent for the close so the list can show behind the shrinking content. Otherwise the black window would hide where the picture is heading.

An example makes the numbers concrete. Take content of 1080 by 2340 at (0, 0) and a thumbnail of 270 by 270 at (60, 900). With the present code, a tap removes the dialog at once with no motion, whatever `anima` says. With the new code and `anima` set, the content scales to 0.25 horizontally and about 0.115 vertically, moves by (60, 900), and fades out over 250 ms, and only then does `dismiss()` run. With `anima` false, or with the thumbnail recycled so `fromView` is null, the result is the same immediate close as today.

The end of the animation has to respect the existing rule that a replaced dialog must not tear down its successor. The listener captures the dialog it started with and calls `dismiss()` only if `dialog` is still that same one. If `start()` runs mid-animation, its own `dismiss()` has already closed the old dialog and set the field to null, and the new dialog has taken its place, so the late callback does nothing. Both `dismiss()` and the `OnDismissListener` block now clear `content` and reset `closing`. That way a dialog dismissed from outside leaves no stale state behind for the next `start()`.

Callers will notice two things. With `anima` on, the gallery now takes a quarter second to close and shrinks into the current item. With `anima` off, closing looks exactly as before. The back key now also goes through `dismiss()`, so it restores `fromView`'s alpha the same way a tap does. Cancel listeners are never set on this dialog, so skipping the stock cancel path on back loses nothing. The public method names, the setters and `onBindChange` keep their signatures, so the calls in the image picker and upload helpers compile and behave as before.

The new animation classes are `Animation`, `AnimationSet`, `ScaleAnimation` and `TranslateAnimation`. They need imports next to the existing `AlphaAnimation` one. The tap's comment is updated to mention the shrink, and `dismiss()` keeps its wording because it is still the immediate close.

A test should pin down several cases. With `anima` false, a tap dismisses synchronously. With `anima` true and a laid-out source view, the dialog is still showing right after the tap and gone once the animation ends, and the animation's final transform maps the content rectangle onto the source rectangle. A second tap while closing changes nothing. A null or detached `fromView` closes at once. Calling `start()` during the animation leaves the new gallery open, with its loader and listener intact. The back key should behave like a tap in each of these cases.

@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,10 @@
     private IPhotoLoader loader;
     private OnPageChangeListener pageChangeListener;
     private Dialog dialog;
+    /** The content of the dialog currently held, animated when the gallery closes. */
+    private View content;
+    /** Set while the closing animation runs, so a second tap or back key starts no second one. */
+    private boolean closing;
 
     private Gallery() {
     }
@@ -181,8 +189,9 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on a picture closes the gallery.
-                        dismiss();
+                        // A tap anywhere on a picture closes the gallery, shrinking into fromView
+                        // when anima is set.
+                        close();
                     }
                 });
                 // Without a loader the page stays blank.
@@ -214,7 +223,13 @@
             }
         });
 
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // The back key closes the same way as a tap on a picture.
+                close();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -230,6 +245,8 @@
                     fromView = null;
                     loader = null;
                     pageChangeListener = null;
+                    content = null;
+                    closing = false;
                 }
             }
         });
@@ -244,6 +261,7 @@
             fadeIn.setDuration(250);
             root.startAnimation(fadeIn);
         }
+        content = root;
         dialog.show();
     }
 
@@ -258,5 +276,65 @@
         }
         // Cleared in every case, so the next start() always builds a new dialog.
         dialog = null;
+        content = null;
+        closing = false;
+    }
+
+    /**
+     * Closes the gallery on a tap or the back key. With anima set and fromView on screen, the
+     * content shrinks and fades into fromView's place for 250 ms before the dialog closes;
+     * otherwise it closes at once.
+     */
+    private void close() {
+        final Dialog shown = dialog;
+        if (shown == null || !shown.isShowing() || closing) {
+            return;
+        }
+        final View target = fromView;
+        if (!anima || content == null || target == null || !target.isShown()
+                || target.getWidth() == 0 || target.getHeight() == 0
+                || content.getWidth() == 0 || content.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] contentLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        content.getLocationOnScreen(contentLocation);
+        // Scaling about the top-left corner and then moving by the offset lands the content on
+        // fromView's rectangle.
+        AnimationSet shrink = new AnimationSet(true);
+        shrink.addAnimation(new ScaleAnimation(1f, (float) target.getWidth() / content.getWidth(),
+                1f, (float) target.getHeight() / content.getHeight()));
+        shrink.addAnimation(new TranslateAnimation(0f, targetLocation[0] - contentLocation[0],
+                0f, targetLocation[1] - contentLocation[1]));
+        shrink.addAnimation(new AlphaAnimation(1f, 0f));
+        shrink.setDuration(250);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A start() during the animation has already replaced this dialog; the new one
+                // stays open.
+                if (dialog == shown) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Window window = shown.getWindow();
+        if (window != null) {
+            // Lets the list show through while the content shrinks towards it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        closing = true;
+        content.startAnimation(shrink);
     }
 }
